After grouped clustering, reorderedIndices lists the groups one after another, but nothing records where one group ends and the next begins. A caller that draws group separators or labels a row by its group has to rebuild the group sizes from the metadata. The object should keep each group's starting position and key, and say which group a given reordered position belongs to.

The constructor walks the keys of groupByToRowIndices. For each group it appends that group's rows to reorderedIndicesList and then advances rowIndexOffset by the group's row count. So at the top of each iteration, rowIndexOffset is exactly the position in reorderedIndices where that group's rows begin. Today that value is only passed into the dendrogram and the dummy node, and then thrown away. The caller builds one GroupBy for rows and one for the transposed dataset, so both axes have this gap. Recovering the boundaries afterwards means looking up the metadata vectors again for every reordered index.

I want to record the boundaries while the loop already knows them. Two parallel arrays, sized by groupByToRowIndices.size(), will hold each group's start position and its key, in the same order the loop visits the groups. A lookup method then maps a position in reorderedIndices to its group key. Group starts increase as the loop goes on, so Arrays.binarySearch over the start array works. An exact hit gives the group directly. A miss returns minus the insertion point minus one, and the group index is the insertion point minus one. I prefer this to returning a per-position key array: that would cost one entry per row when there are only a few groups, and the dendrogram list is tied to tree nodes, not to positions.

The loop variable is declared as Object, although the map's keys are Identifier. I am narrowing it to Identifier so it can be stored in the key array without a cast. The two existing uses, the makeID concatenation and String.valueOf for the dummy node name, behave the same either way.

Edge cases: every group reaching the loop has at least one row. An empty list would already fail at get(0) in the single-row branch, so the starts are strictly increasing and binary search cannot land on duplicates. A single-row group still contributes a start equal to rowIndexOffset, the same index given to its dummy node. Positions below zero or at or beyond reorderedIndices.length get an IndexOutOfBoundsException instead of a meaningless answer. A test should check group order, the start values, lookups exactly on a start, lookups between starts, the last position, and both out-of-range ends.

Example: suppose groups come out in the order A with rows [0,3,4], B with [1], and C with [2,5]. Today the result is only reorderedIndices of length 6, with no record of groups. With the change, groupStartPositions is [0,3,4] and groupKeys is [A,B,C]. Position 3 is an exact hit at index 1 and gives B. For position 5, binarySearch returns -4, so the index is 4 - 2 = 2, which gives C. Position 1 returns -2, index 0, so A.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.tornenex.genee.clustering.hierarchical.algorithm.HCLCluster;
@@ -31,6 +32,10 @@
     int[] reorderedIndices;
     DendrogramList groupByDendrogram;
     Map<Identifier, TIntArrayList> groupByToRowIndices;
+    // Position in reorderedIndices where each group starts, parallel to groupKeys and in the
+    // order the groups were processed.
+    int[] groupStartPositions;
+    Identifier[] groupKeys;
 
     GroupBy(Dataset dataset, String[] groupBy, DistanceFunction metric, LinkageMethod linkageMethod) {
         MetadataModel model = dataset.getRowMetadata();
@@ -43,8 +48,15 @@
         groupByToRowIndices = VectorUtil.createValuesToIndicesMap(vectors);
         groupByDendrogram = new DendrogramList(metric, linkageMethod);
         TIntArrayList reorderedIndicesList = new TIntArrayList();
+        int groupCount = groupByToRowIndices.size();
+        groupStartPositions = new int[groupCount];
+        groupKeys = new Identifier[groupCount];
+        int groupIndex = 0;
         int rowIndexOffset = 0;
-        for (Object group : groupByToRowIndices.keySet()) {
+        for (Identifier group : groupByToRowIndices.keySet()) {
+            groupStartPositions[groupIndex] = rowIndexOffset;
+            groupKeys[groupIndex] = group;
+            groupIndex++;
             TIntArrayList originalRowIndicesForGroup = groupByToRowIndices.get(group);
             Dataset groupDataset = DatasetUtil.sliceView(dataset, originalRowIndicesForGroup.toArray(), null);
             if (groupDataset.getRowCount() > 1) {
@@ -88,4 +100,19 @@
         }
         reorderedIndices = reorderedIndicesList.toArray();
     }
+
+    /**
+     * Returns the key of the group that the row at the given position of reorderedIndices belongs to.
+     */
+    Identifier getGroupAt(int reorderedPosition) {
+        if (reorderedPosition < 0 || reorderedPosition >= reorderedIndices.length) {
+            throw new IndexOutOfBoundsException("Position " + reorderedPosition + " out of range 0-" + (reorderedIndices.length - 1));
+        }
+        int index = Arrays.binarySearch(groupStartPositions, reorderedPosition);
+        if (index < 0) {
+            // not a group start: take the group whose start precedes the insertion point
+            index = -index - 2;
+        }
+        return groupKeys[index];
+    }
 }
